The login, location and filters launchers of the jobs homepage each repeat the same plain-intent registration, and the filters one also mixes in the unpacking of its result. State that registration once and keep the unpacking apart, so that each launcher shows only where its result goes. Behaviour must stay the same.

Three of the four launchers, `loginLauncher`, `locationLauncher` and `filtersLauncher`, call `activity.registerForActivityResult` with a new `ActivityResultContracts.StartActivityForResult()`. They differ only in what they do with the `ActivityResult`. In `filtersLauncher` that part is a cast with a suppression and a result code check inside the callback, so the simple fact that the filters go to `filterSelectionScreenResult` comes last.

I move the common call into a private `registerForResult`, and the reading of the extra into a private `filtersFrom`. The category launcher suggests another way, a dedicated contract for the filters screen. That would tidy only one of the three, because `loginResult` and `locationSelectionScreenResult` take the raw `ActivityResult` and would still repeat the registration. `categoryLauncher` has its own contract, so it stays as it is.

The launchers must still be registered while the object is constructed, and in the same order, because the registry probably derives its keys from that order when results are restored. The properties therefore remain eager and keep their sequence. Calling a member function from an initializer is safe here, since `registerForResult` uses only `activity`, which is a constructor property and is set before any initializer runs. `JobsHomepageActivity` only creates the object through the factory and calls the open functions, so nothing changes for it.

In `filtersFrom` I keep the present order: the extra is read first and the result code is checked afterwards. With `RESULT_OK` and a map holding one entry under `SearchResultViewModel.PARAMS`, the present callback passes that map on, and so does the new one. With `RESULT_CANCELED` and the same map, both pass null. With `RESULT_OK` and no data, the safe call gives null and both pass null. A test should pin down these three cases, and also that the login and location callbacks receive the `ActivityResult` untouched even when the screen is cancelled.

@@ -38,18 +38,11 @@
     private val categoryLauncher =
         activity.registerForActivityResult(CategoryFilteringActivityContract()) { resultActions.jobCategorySelectionScreenResult(it) }
 
-    private val loginLauncher =
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { resultActions.loginResult(it) }
+    private val loginLauncher = registerForResult { resultActions.loginResult(it) }
 
-    private val locationLauncher =
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { resultActions.locationSelectionScreenResult(it) }
+    private val locationLauncher = registerForResult { resultActions.locationSelectionScreenResult(it) }
 
-    private val filtersLauncher =
-        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            val filters = result.data?.getSerializableExtra(SearchResultViewModel.PARAMS) as? Map<String, ApiParameterField>
-            resultActions.filterSelectionScreenResult(filters.takeIf { result.resultCode == Activity.RESULT_OK })
-        }
+    private val filtersLauncher = registerForResult { resultActions.filterSelectionScreenResult(filtersFrom(it)) }
 
     /** The category chooser, on the subcategories of [categoryId]. */
     fun openCategorySelectionScreen(categoryId: String?) {
@@ -67,4 +60,15 @@
     fun openFiltersSelectionScreen(details: Map<String, ApiParameterField>) {
         filtersLauncher.launch(Intent(activity, AdsFilteringActivity::class.java).putExtra(SearchResultViewModel.PARAMS, HashMap(details)))
     }
+
+    /** Registers a launcher for a screen that is opened by a plain intent. */
+    private fun registerForResult(onResult: (ActivityResult) -> Unit) =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onResult(it) }
+
+    /** The filters that the filters screen answers, or null unless it answers them with RESULT_OK. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun filtersFrom(result: ActivityResult): Map<String, ApiParameterField>? {
+        val filters = result.data?.getSerializableExtra(SearchResultViewModel.PARAMS) as? Map<String, ApiParameterField>
+        return filters.takeIf { result.resultCode == Activity.RESULT_OK }
+    }
 }
